A `BadgeTab` can show a different badge after it is detached and attached again. If the dot is set and then a number, the number shows, but the next attach brings the dot back. If a number is set and then hidden with `setBadge(false)`, the number returns on the next attach. The same mix-up happens when both calls come before the first attach.

The most recent `setBadge` call should decide the badge, on screen and after every attach. `mBadgeShow` and `mBadgeNumber` should agree with that call. Values assigned directly to those fields should keep working as they do today.

The badge state lives in two fields, `mBadgeNumber` and `mBadgeShow`, and each `setBadge` overload writes only its own field. On screen the overloads are exclusive, because the number overload hides `badgeDotView` and the boolean overload hides `badgeNumberView`. The fields are not exclusive. After a mix of calls they can describe a badge that is no longer on screen, and nothing corrects them.

The mismatch surfaces in `onAttachedToWindow`. It replays the badge with `if (mBadgeShow) setBadge(true) else setBadge(mBadgeNumber)`, so a true `mBadgeShow` always wins, however old it is. That rule is reasonable for choosing between two stored values, but it cannot tell which overload was called last. The cause is therefore in what the setters store, and the replay only exposes it.

Take an attached tab that receives `setBadge(true)` and then `setBadge(3)`. Today the second call stores 3, hides the dot and shows "3", but `mBadgeShow` stays true. On the next attach the replay takes the first branch and calls `setBadge(true)`, which hides the number and shows the dot. With the fix, `setBadge(3)` also sets `mBadgeShow` to false, so the next attach finds false and 3 and shows "3" again.

The opposite order fails in a similar way. `setBadge(3)` followed by `setBadge(false)` hides both badge views on an attached tab, yet `mBadgeNumber` is still 3. The next attach sees `mBadgeShow` false, calls `setBadge(3)`, and the number the caller has just hidden comes back. With the fix, `setBadge(false)` also resets `mBadgeNumber` to 0, and 0 means that neither view is visible.

There is another possible reading of `setBadge(false)`: it could turn off only the dot and let a stored number show through. I reject it because an attached tab already hides the number on that call, so a caller who uses it to clear the badge gets the expected picture today. Letting the number through would change that immediate result. Making the stored state follow what the call already does on screen is the smaller change in behaviour.

I leave `mBadgeNumber` alone in `setBadge(true)`. The dot already takes precedence while `mBadgeShow` is true, so the leftover number cannot be displayed, and a caller who reads the field after showing the dot still gets the same value. If `setBadge(false)` follows, the number is dropped at that point. The sequence 3, true, false therefore ends with no badge, both at once and after another attach.

I also want the display rule in one place. At the moment the number overload, the boolean overload and the replay each hold part of it, which is how the stored state and the views could drift apart. A private `applyBadge` reads the two fields and sets both views from them: the dot is visible when `mBadgeShow` is true, and the number is visible when `mBadgeShow` is false and `mBadgeNumber` is above zero. Each setter then only has to store a consistent pair and call it. The replay calls the same function, so an attach draws the fields without writing to them.

The fields are public and mutable, so direct assignment has to keep its meaning. If someone assigns 3 to `mBadgeNumber` and true to `mBadgeShow`, the next attach shows the dot, and if they later assign false to `mBadgeShow`, the attach after that shows "3". Both results hold today and remain with `applyBadge`, because it applies the same precedence and leaves the fields untouched. Remembering the last call in a separate third field would be worse, since a direct assignment would not update it and the two sources could disagree.

Calls made before the first attach need the same care. Both setters currently store their value and return while `binding` is not initialized, and that check moves into `applyBadge`, so early calls are still only stored. What changes is the outcome of mixed early calls: `setBadge(true)` then `setBadge(0)` shows a dot on the first attach today, and will show nothing. `setBadge(3)` then `setBadge(false)` will also start without a badge. This is the same last-call rule that an attached tab already follows on screen.

That ordering matters to code that builds tabs. `TabViewFactory` creates a `BadgeTab` and configures it in an `apply` block, probably before the tab is attached. If that block calls both overloads, the later call now decides the first badge, so it still has to be checked that the intended call comes last. A block that uses only one overload on a new tab gets the same badge as before, because the other field still holds its default of 0 or false.

For a single call on an attached tab, the visible result does not change. A positive number shows its text and hides the dot, zero or a negative number hides both views, true shows only the dot, and false hides both. Negative numbers are still stored as passed, because only the display test compares them with zero. Callers can notice two differences when they read the fields: `mBadgeShow` is false after any number call, and `mBadgeNumber` is 0 after `setBadge(false)`. The comments on the class and on the two fields should state this.

A test should attach the view, make a pair of calls, detach it, attach it again, and compare the visibility of both badge views before and after. The pairs that matter are true then 3, 3 then false, and true then 0, and each should also run with both calls made before the first attach. One more case should assign both fields directly and check that the dot wins, and that the number appears on the attach after `mBadgeShow` is assigned false. That case protects callers who rely on the fields instead of the setters.

@@ -3,7 +3,8 @@
  * stores its value in a field and pushes it to the binding only once the binding exists.
  * onAttachedToWindow inflates the layout on first attach and replays every stored value on each
  * attach, so calls made earlier still take effect. The two setBadge overloads keep the number and
- * the dot exclusive.
+ * the dot exclusive, both on screen and in the stored fields, so the latest setBadge call decides
+ * the badge after every attach.
  */
 package app.ui.tabs.badge
 
@@ -23,6 +24,9 @@
  * Tab item showing an icon, a title and either a number badge or a dot badge.
  * The layout is inflated when the view is first attached; values set before that
  * are stored and applied on each attach.
+ *
+ * The latest [setBadge] call decides the badge, whichever overload it uses and whether it
+ * comes before or after an attach.
  */
 class BadgeTab(
     context: Context,
@@ -37,7 +41,15 @@
      */
     var mResId: Int = 0
     var mName: CharSequence = ""
+    /**
+     * Count for the number badge. Zero or less means no number, and setBadge(false) resets it
+     * to zero.
+     */
     var mBadgeNumber: Int = 0
+    /**
+     * Whether the dot badge shows. The dot wins over [mBadgeNumber] while this is true, and
+     * setting a number through setBadge resets it to false.
+     */
     var mBadgeShow: Boolean = false
 
     override fun onAttachedToWindow() {
@@ -67,9 +79,9 @@
 
         binding.root.isSelected = isSelected
 
-        // The dot wins while mBadgeShow is true; otherwise the stored number decides, so 3 shows
-        // "3" and 0 hides both badges.
-        if (mBadgeShow) setBadge(true) else setBadge(mBadgeNumber)
+        // Draws the stored badge without writing to the fields, so values that were assigned
+        // directly survive the attach.
+        applyBadge()
     }
 
     override fun onDetachedFromWindow() {
@@ -77,19 +89,14 @@
         binding.unbind()
     }
 
+    /**
+     * Shows [number] in place of any dot. A zero or negative count leaves no badge.
+     */
     override fun setBadge(number: Int) {
         mBadgeNumber = number
-        // Before the first attach the value is only stored.
-        if (!::binding.isInitialized) return
-        binding.badgeDotView.visibility = View.GONE
-        // A zero or negative count hides the number, and the dot is already hidden, so no badge
-        // shows.
-        if (number > 0) {
-            binding.badgeNumberView.visibility = View.VISIBLE
-            binding.badgeNumberView.text = number.toString()
-        } else {
-            binding.badgeNumberView.visibility = View.GONE
-        }
+        // The number replaces the dot, so the next attach must not bring the dot back.
+        mBadgeShow = false
+        applyBadge()
     }
 
     fun setImageResource(resId: Int) {
@@ -104,10 +111,29 @@
         binding.titleView.text = name
     }
 
+    /**
+     * Shows the dot in place of any number, or removes both badges when [show] is false.
+     */
     override fun setBadge(show: Boolean) {
         mBadgeShow = show
+        // Hiding the badge hides the number as well, so the next attach must not bring it back.
+        if (!show) mBadgeNumber = 0
+        applyBadge()
+    }
+
+    /**
+     * Makes both badge views match [mBadgeShow] and [mBadgeNumber]; the fields are only read.
+     */
+    private fun applyBadge() {
+        // Before the first attach the values are only stored.
         if (!::binding.isInitialized) return
-        binding.badgeNumberView.visibility = View.GONE
-        binding.badgeDotView.visibility = if (show) View.VISIBLE else View.GONE
+        // The dot wins while mBadgeShow is true; otherwise the stored number decides, so 3 shows
+        // "3" and 0 hides both badges.
+        val showNumber = !mBadgeShow && mBadgeNumber > 0
+        if (showNumber) {
+            binding.badgeNumberView.text = mBadgeNumber.toString()
+        }
+        binding.badgeNumberView.visibility = if (showNumber) View.VISIBLE else View.GONE
+        binding.badgeDotView.visibility = if (mBadgeShow) View.VISIBLE else View.GONE
     }
 }
